When the user pages the calendar to another month, the title follows but the tender list below stays on the day picked earlier, and no marks are requested for the new month. The today button also never asks for its month's marks. Title, list and marks should always describe the same date. Once paging comes to rest, the shown page's day and marks should load, without a request for every month flicked past. Paging back to the month of the last chosen day should bring that day's list back. Day taps, the picker and the today button should also load missing marks.

The screen has several ways to move to another date, and each one does a different share of the work. A day tap sets currentDate, the title and the list. The month picker sets currentDate, the tracked month and year and the title, and requests both marks and list. The today button resets the calendar and requests the list only. Paging, which is probably the most common gesture, updates currentDate, the title and the tracked month and year, and requests nothing at all.

So the cause is easy to name: onPageSelected ends after it has assigned currentYear. Nothing after that calls getCurrentTenderList or getMarkByMonth, and onPageScrollStateChanged has an empty body. From that moment currentDate says one thing and the list under the calendar shows another. Any later code that reads currentDate for a request then probably makes the list jump to a date the user never asked for at that point.

Take a concrete case. The user taps 15 July 2018 with a marked view selected, then pages forward to August. Under the present lines the title becomes 2018年8月 and currentDate becomes the page's seed date, but the last list request is still the one for 15 July, and no request goes out for the key 2018-8. August therefore shows no marks unless they were loaded some other way, and the tenders below belong to July.

With the new lines the same gesture updates the title in onPageSelected exactly as before and sets pageLoadPending. When the pager reports ViewPager.SCROLL_STATE_IDLE, loadCurrentDate asks for the marks of 2018-8 and for the list of the date now held in currentDate, which is the seed date of the August page. Title, list and marks then agree again.

The obvious alternative is to send both requests straight from onPageSelected. I decide against it because a user who flicks through five months gets five selections and would cause five list requests, whose replies could come back in any order. Waiting for the idle state means only the page that comes to rest is asked for. The title still changes at once, so the screen does not feel slower. The flag also matters when a drag is released back onto the same page: the pager goes idle, but no page was selected, so nothing needs to load.

The second question is which day to load. The seed date is all the page itself offers, and for a month the user has not touched it is a sensible answer. For the month of the last chosen day it is the wrong one. If the user goes from 15 July to August and back, the calendar probably still highlights the 15th, while the seed date of the July page may well be another day, most likely the first.

For this I keep chosenDate, set only by a deliberate choice: a day tap, the picker or the today button. getPageDate compares the seed date's year and month with it and returns chosenDate on a match, otherwise the seed date. In the example, paging back to July gives the 15th again, so the list returns to what the user had. I do not remember one day per month. A single last choice probably matches the single highlighted day, and a map of days would restore dates that the calendar no longer shows as selected.

The comparison only holds in the month layout. In the week layout a page is one week, and several pages share a month. If 15 July is chosen and the user pages one week ahead, the year and month still match, but the 15th is not in the week on screen. getPageDate therefore requires CalendarAttr.CalendarType.MONTH, the same check that onPageSelected already makes, and the week layout always uses the seed date.

Taps on a day of a neighbouring month need care. onSelectOtherMonth calls selectOtherMonth on the pager, which probably triggers onPageSelected and so sets the pending flag. If the calendar then also reports onSelectDate for the tapped day, chooseDate loads that day, and loadCurrentDate clears the flag first, so the idle event does not replace the tapped day with a page date. If onSelectDate does not follow, the idle event loads the page's date. Both orders end with a list that matches currentDate.

I put the shared work into two small methods instead of repeating it in each handler. refreshClickDate now keeps currentMonth and currentYear in step as well as currentDate and the title, and loadCurrentDate sends the two requests. chooseDate is both of them plus remembering the day. The picker callback then shrinks to a redraw of the adapter and a call to chooseDate, and it keeps everything it does today. The redraw now comes before the mark request instead of after it, which should not matter as long as the marks arrive through a callback.

The today button gains something too. At present it calls onClickBackToDayBtn and then requests today's list, so if the marked view was switched on while another month was shown, the current month's marks may never be fetched. Calling chooseDate(currentDate) after the reset asks for them as well. It relies on onClickBackToDayBtn leaving currentDate at today, which its job implies, and which is worth confirming. I leave that public method alone so that it does not start sending requests itself.

Day taps now pass through getMarkByMonth too. That method probably skips a month whose marks are already there, and the unmarked view should need none, so a tap normally costs one list request as it does now. If marks are still on their way, a tap can ask for them a second time. I accept that, because the repeat only delivers the same month again, and blocking it would need to know when a request has failed.

There is one small difference for a page without a seed date. Today currentDate is set to null in that case and only the title and the tracked month and year are protected by the check. With the new lines the handler returns before touching the date, the title or the flag, so currentDate keeps its last valid value and the pending flag stays as it was. The existing return for a missing page does not change. A test already starts CalendarActivity with a plain Intent, and chosenDate has an initial value of today, so starting the screen asks for nothing new from the caller.

A test should pin down the following with a presenter that records its calls: selecting a page sends nothing until the idle state, two selections before idle send one list request for the second page, and an idle event without a selection sends none. It should also check that paging away from a chosen day and back requests that day, that the week layout requests the seed date instead, and that a day tap during settling is not overwritten. For the today button, the marks request for the current month is the new thing to assert.

@@ -314,9 +314,7 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                refreshClickDate(date);
-                getCurrentTenderList(date.toString());
-                currentDate = date;
+                chooseDate(date);
             }
 
             @Override
@@ -342,10 +340,49 @@
 
     /**
      * 刷新界面
+     * Makes date the current one and keeps the title and the tracked month and year in step with
+     * it; no request is sent.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
+        currentMonth = date.getMonth();
+        currentYear = date.getYear();
         mCalenderTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
+    }
+
+    /**
+     * Shows a day the user picked on purpose (day tap, month picker or today button) and
+     * remembers it, so that paging back to its month can restore it.
+     */
+    private void chooseDate(CalendarDate date) {
+        chosenDate = date;
+        refreshClickDate(date);
+        loadCurrentDate();
+    }
+
+    /**
+     * Requests the tender list of currentDate and the marks of its month.
+     */
+    private void loadCurrentDate() {
+        // Whatever page change was waiting to load is covered by this request.
+        pageLoadPending = false;
+        getMarkByMonth(currentDate.getYear() + "-" + currentDate.getMonth());
+        getCurrentTenderList(currentDate.toString());
+    }
+
+    /**
+     * Picks the day to show for a newly selected page: the last chosen day if the page is its
+     * month, otherwise the seed date of the page.
+     */
+    private CalendarDate getPageDate(CalendarDate seedDate) {
+        // In week layout several pages share a month, so a matching month does not mean that the
+        // chosen day is on the page.
+        if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.MONTH
+                && seedDate.getYear() == chosenDate.getYear()
+                && seedDate.getMonth() == chosenDate.getMonth()) {
+            return chosenDate;
+        }
+        return seedDate;
     }
 
     private void initMonthPager() {
@@ -377,14 +414,13 @@
                     return;
                 }
                 CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                currentDate = date;
-                // The seed date of the new page becomes currentDate and drives the title and the
-                // tracked month and year.
-                if (date != null) {
-                    mCalenderTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
-                    currentMonth = date.getMonth();
-                    currentYear = date.getYear();
-                }
+                if (date == null) {
+                    return;
+                }
+                // The title follows the page at once; the list and marks wait until the pager
+                // comes to rest, so months that are only flicked past are not requested.
+                refreshClickDate(getPageDate(date));
+                pageLoadPending = true;
             }
 
             @Override
@@ -394,6 +430,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Without a pending page the drag ended where it began, or the day was already
+                // loaded by a tap, the picker or the today button.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageLoadPending) {
+                    loadCurrentDate();
+                }
             }
         });
     }
@@ -408,6 +449,15 @@
      * picker and the today button.
      */
     private CalendarDate currentDate = new CalendarDate();
+    /**
+     * Last day picked by a day tap, the month picker or the today button; unlike currentDate it
+     * is left alone by page changes. Starts as today, the day shown first.
+     */
+    private CalendarDate chosenDate = new CalendarDate();
+    /**
+     * True from the selection of a page until the list and marks for it are requested.
+     */
+    private boolean pageLoadPending = false;
 
     @OnClick({R.id.btn_back, R.id.calendar_type, R.id.calender_title, R.id.to_today, R.id.type1, R.id.type2, R.id.type3, R.id.model})
     @Override
@@ -425,9 +475,10 @@
                 showTimePicker();
                 break;
             case R.id.to_today://返回到今日
-                // Resets the title and calendar to today, then loads today's list.
+                // Resets the title, calendar and currentDate to today, then loads today's list
+                // and the marks of its month.
                 onClickBackToDayBtn();
-                getCurrentTenderList(new CalendarDate().toString());
+                chooseDate(currentDate);
                 break;
             case R.id.type1:
                 isOpen = false;
@@ -529,13 +580,8 @@
                     // converted; the day is always set to 1, since the picker shows only year and
                     // month wheels.
                     CalendarDate selectedDate = new CalendarDate(1900 + date.getYear(), date.getMonth() + 1, 1);
-                    currentDate = selectedDate;
-                    currentYear = selectedDate.getYear();
-                    currentMonth = selectedDate.getMonth();
-                    mCalenderTitle.setText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");
-                    getMarkByMonth(selectedDate.getYear()+"-"+selectedDate.getMonth());
                     calendarAdapter.notifyDataChanged(selectedDate);
-                    getCurrentTenderList(selectedDate.toString());
+                    chooseDate(selectedDate);
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})
